When upstream values keep arriving faster than the debounce timeout, DebounceCoroutine holds every one of them back, and the collector gets nothing until upstream pauses or completes. For a steady source that can mean no output at all. Let whoever constructs it optionally set a maximum wait in milliseconds, after which the newest held value is emitted even though newer ones are still coming. The limit must be positive, and anything else should be rejected at construction. Without a limit, behaviour must stay exactly as it is.

Each time a value is received, `lastValue` is overwritten and the loop reads `options.timeoutMillis` afresh. The `select` then waits in `onTimeout` for that full duration. Nothing records how long a value has already been held back, so each arrival restarts the whole wait. That is right for a burst that ends, but a source that never pauses for as long as the timeout starves the collector.

I want an upper bound on that wait, given as an optional third constructor parameter, `maxWaitMillis`, which defaults to null. `DebounceOptions` would be another natural home for it, but that type probably has other users and `options` is only needed here for the quiet period. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps a two-argument constructor for any Java callers. A limit of zero or less makes no sense as a maximum wait, so a `require` in an `init` block rejects it at construction, in the style of the existing check on the timeout.

The bound has to count from the oldest value that has not been emitted, not from the newest. I therefore store `System.nanoTime()` in `pendingSinceNanos` only when a value is received while `lastValue` is null. Later arrivals replace the value but leave the start time alone. A pending null is held as `FlowSymbols.NULL`, which is not null, so it counts as pending too. I prefer `nanoTime` to the wall clock, because a clock adjustment must neither shorten nor stretch the wait. A second `onTimeout` clause for the limit would not remove this bookkeeping: the `select` is entered again after every value, so that clause would also need the remaining time. Shortening the one existing timeout is simpler.

On each pass with a pending value, `timeoutMillis` becomes the smaller of the configured timeout and what is left of the maximum wait, and never less than zero. The negative check still runs first on the configured timeout, so it throws as before. If nothing is left, the existing branch for zero emits at once and clears `lastValue`. That matters when values come in so quickly that receiving always beats the timer: the limit still takes effect on the next pass. The comments on that branch and on the `select` clause have to mention the new case.

Take a timeout of 100 ms and values arriving every 60 ms from time 0. Today the wait restarts at 100 ms on every arrival, so nothing is emitted while the stream runs. With `maxWaitMillis` at 250, the value received at 180 ms gets a wait of 70 ms and the one received at 240 ms gets 10 ms. The latter is therefore emitted at about 250 ms, and the value arriving at 300 ms starts a new period. A single value followed by silence is still emitted after 100 ms, because 100 is less than 250.

Tests should pin down the steady stream with and without a limit, a pending null under a limit, a new period starting after an emission, and the rejection of 0 and negative limits. A limit below the timeout is allowed and simply becomes the effective wait. Because elapsed time comes from `System.nanoTime()`, a test scheduler with virtual time does not advance it, so the tests for the limit need short real delays with generous tolerances.

@@ -5,9 +5,21 @@
 
 /**
  * Emits a value to [debouncer] only after no newer one came from [collector]
- * within the timeout of [options].
+ * within the timeout of [options], or once [maxWaitMillis] is used up.
+ *
+ * Values that keep arriving faster than the timeout hold back every emission. If [maxWaitMillis]
+ * is set, the newest value is emitted anyway when that many milliseconds have passed since the
+ * oldest value not yet emitted or replaced by an emission arrived. Null sets no such limit.
  */
-class DebounceCoroutine(private val options: DebounceOptions, private val collector: Collector) {
+class DebounceCoroutine @JvmOverloads constructor(
+    private val options: DebounceOptions,
+    private val collector: Collector,
+    private val maxWaitMillis: Long? = null
+) {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) { "Debounce max wait should be positive" }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope, debouncer: Continuation<Any?>) {
         // Upstream values arrive through a rendezvous channel, null boxed as FlowSymbols.NULL
@@ -15,6 +27,8 @@
             collector.collect { value -> send(value ?: FlowSymbols.NULL) }
         }
         var lastValue: Any? = null
+        // When the oldest value held back arrived, only meaningful while a value is pending
+        var pendingSinceNanos = 0L
         // Null means nothing is pending, NULL means a pending null value, and DONE ends the loop.
         while (lastValue !== FlowSymbols.DONE) {
             var timeoutMillis = 0L
@@ -22,15 +36,21 @@
                 timeoutMillis = options.timeoutMillis
                 // A negative timeout throws, but it is only read while a value is pending.
                 require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
-                // With a zero timeout the value is emitted at once, so select only waits for the
-                // next value.
+                // The max wait counts from the oldest value held back, so newer ones do not extend it
+                if (maxWaitMillis != null) {
+                    val waitedMillis = (System.nanoTime() - pendingSinceNanos) / 1_000_000L
+                    timeoutMillis = minOf(timeoutMillis, maxOf(0L, maxWaitMillis - waitedMillis))
+                }
+                // With no time left to wait the value is emitted at once, so select only waits for
+                // the next value.
                 if (timeoutMillis == 0L) {
                     debouncer.emit(if (lastValue === FlowSymbols.NULL) null else lastValue)
                     lastValue = null
                 }
             }
             select<Unit> {
-                // A pending value is emitted when no newer one arrives in time
+                // A pending value is emitted when no newer one arrives in time, or when the max
+                // wait runs out first
                 if (lastValue != null) {
                     onTimeout(timeoutMillis) {
                         debouncer.emit(if (lastValue === FlowSymbols.NULL) null else lastValue)
@@ -40,6 +60,10 @@
                 values.onReceiveCatching { result ->
                     val received = result.getOrNull()
                     if (received != null) {
+                        // A newer value replaces the pending one but does not restart the max wait
+                        if (lastValue == null) {
+                            pendingSinceNanos = System.nanoTime()
+                        }
                         lastValue = received
                     } else {
                         // A channel closed by an upstream failure rethrows it here. A normal close
